The settings screen for a one-to-one chat cannot tell the user how a request ended. Creating a group does nothing visible on success or failure. Deleting the friend or clearing messages ends silently either way, and a failed switch only flips back. The screen should be able to observe the outcome of each of these requests, as well as of the alias update: which action it was, including the direction of a switch, and whether it succeeded. Recent outcomes should wait if the screen is briefly not listening. Automatic refreshes should stay silent, and requests and screen state should behave as today.

The view model starts seven kinds of request on behalf of the user: creating a group, deleting the friend, clearing messages, changing the alias, and setting the pin, do-not-disturb and blacklist switches. Every one goes through subscribe with a success callback and a failure callback. What happens in those callbacks is all the screen can ever learn about the outcome, and today that is very little.

createGroup is the clearest case. Both of its callbacks are empty, and its own comment admits that the screen gets no result. delFriend soft-deletes the local record on success and does nothing on failure. requestClearMessage follows the same pattern with the local messages. In all three, a screen that wants to show a message or close itself has nothing to react to.

The switches and the alias are slightly better, but still ambiguous. A failed pin request puts isTop back through setState, so the user sees the switch jump without any explanation. updateFriendAlias calls fetchFriendInfo in both callbacks, so success and failure look identical from outside, apart from whatever alias the server returns. The cause is the same everywhere: the outcome is known inside the callback and goes no further.

I want one stream of results on the view model, with one element per finished user request. Each element holds the action and a success flag. I leave out an error text, because the failure callbacks here ignore whatever they may receive, and I do not want to build on a detail that this code never uses. The screen can choose its own wording from the action.

An alternative is to put the outcome into the screen state, next to the switch values. That suits values that last, but a result is an event: the screen would have to clear it after showing it, or the message would come back whenever the state is read again. The Effect type parameter in the contract is another candidate. It would mean changing the contract, whereas the need can be met inside the view model with a plain Flow.

For the stream I choose a Channel exposed through receiveAsFlow rather than a SharedFlow without replay. Such a SharedFlow drops anything emitted while nobody collects, which is exactly what happens if the screen is being recreated when the server answers. A successful friend deletion is a result I do not want to lose that way. A channel keeps the element until a collector takes it and hands it over once. The price is that two simultaneous collectors would share the results between them, so the comment on actionResults says that a single collector should be used.

The buffer has to be bounded, because the screen may not collect at all. I give it a capacity of 16 with BufferOverflow.DROP_OLDEST. With that policy trySend does not wait and does not fail on a full buffer; the seventeenth uncollected result simply pushes out the first. Reporting therefore never holds up a request callback. It also works whether or not the callbacks that subscribe takes are suspending, since trySend is an ordinary function.

The switches need some care in how the action is named. If a result only said that the pin request failed, the screen would have to read the current switch value to word its message, and that value may have moved again by then. So each switch gets one action per direction, for example TOP_ON and TOP_OFF. The result then describes what was asked for, independently of the present state.

Take the user turning the pin on, so that requestSetTopAndDnd runs with top = true and dnd = null, and suppose the request fails. Today the failure callback computes isTop as false and keeps isDnd, and nothing else happens. With the new behaviour the same setState call runs first, and then ActionResult(TOP_ON, false) is reported. If the request succeeds, the callback that is empty today reports ActionResult(TOP_ON, true). Nothing is reported for do-not-disturb, because dnd is null, and if both flags were ever passed, each would get its own result.

The second example is creating a group. With a successful answer the present code runs an empty lambda, and with a failed answer it runs another empty lambda, so the two are indistinguishable. Afterwards they give ActionResult(CREATE_GROUP, true) and ActionResult(CREATE_GROUP, false). The request itself still carries the same groupName, remark and peerId.

Order matters inside the callbacks. The existing work stays first and the report comes last, so a result for DELETE_FRIEND follows the softDelete call and one for CLEAR_MESSAGE follows the clearing of local messages. For the alias and the blacklist, success also starts fetchFriendInfo, which launches its own request. The result can therefore arrive before the refreshed friend does, and a collector should not assume that the friend data is already current. I state this in the comment on the stream.

fetchFriendInfo itself must stay silent. The view model runs it on every CommonEventBus emission, and other code calls it directly, including UpdateAliasErrorHandler. Those calls are not something the user asked for, and reporting them would flood the screen with meaningless outcomes. Its name and signature do not change, and neither does the way PersonalSettingScreenKt calls initData, so existing callers keep compiling and get what they get now. Until the screen collects actionResults, the only difference is a handful of small objects waiting in the buffer.

Two comments need attention. The one on createGroup says that the screen gets no result, which stops being true, so it has to describe the new outcome instead. The opening comment of the file summarises how the view model behaves, and it should mention that user requests report their end while automatic fetches do not. The delFriend comment about keeping the record on failure remains correct, and I only add when the result is reported.

A test should use fake repositories and check one result for each action, in both the success and the failure case, including both directions of all three switches. It should pin down that a failed TOP_ON leaves isDnd alone and reports nothing for it, and that an event-bus refresh reports nothing. It is also worth finishing a request before collection begins and checking that the result still arrives, and then that a second collection does not receive it again. Finally, seventeen uncollected results should leave the latest sixteen in order.

@@ -5,7 +5,8 @@
  * uses. It shows the locally stored friend record, fetches the server copy, and then fetches again
  * on every emission of CommonEventBus. Switches change in state before their request is sent, and
  * a failed request flips them back. friendFetched stops a late local read from overwriting newer
- * server data.
+ * server data. Every request that the user starts also reports how it ended through actionResults,
+ * while the automatic fetches stay silent.
  */
 package com.im.yxt.ui.screen.message.personal.setting
 
@@ -21,7 +22,11 @@
 import com.im.yxt.repo.message.LocalMessageRepository
 import com.im.yxt.ui.screen.main.MainNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.im.yxt.common.network.entity.CreateGroupReq
@@ -51,20 +56,80 @@
      */
     @Volatile
     private var friendFetched = false
-    /**
-     * Both the success and the failure callbacks are empty, so the screen gets no result from this
-     * request.
+
+    /**
+     * The requests that the user can start on this screen. A switch has one entry for each
+     * direction, so a result says what was asked for even if the switch has moved since.
+     */
+    enum class Action {
+        CREATE_GROUP,
+        DELETE_FRIEND,
+        CLEAR_MESSAGE,
+        UPDATE_ALIAS,
+        TOP_ON,
+        TOP_OFF,
+        DND_ON,
+        DND_OFF,
+        BLACK_LIST_ON,
+        BLACK_LIST_OFF
+    }
+
+    /**
+     * How one request ended. When a switch request fails, the switch is put back before the
+     * result is reported.
+     */
+    data class ActionResult(val action: Action, val isSuccess: Boolean)
+
+    /**
+     * Keeps results until the screen collects them. When the buffer is full the oldest result is
+     * dropped, so reporting never holds up a request callback.
+     */
+    private val resultChannel = Channel<ActionResult>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One result for each finished request of the user. Each result is delivered once, so only one
+     * collector should be active. A friend fetch started by the same request may still be running
+     * when its result arrives.
+     */
+    val actionResults: Flow<ActionResult> = resultChannel.receiveAsFlow()
+
+    private fun reportResult(action: Action, isSuccess: Boolean) {
+        resultChannel.trySend(ActionResult(action, isSuccess))
+    }
+
+    /**
+     * Reports only the flags that were part of the request, that is, those that are not null.
+     */
+    private fun reportTopAndDnd(top: Boolean?, dnd: Boolean?, isSuccess: Boolean) {
+        top?.let { reportResult(if (it) Action.TOP_ON else Action.TOP_OFF, isSuccess) }
+        dnd?.let { reportResult(if (it) Action.DND_ON else Action.DND_OFF, isSuccess) }
+    }
+
+    /**
+     * Neither outcome changes the state; the screen learns about both through actionResults.
      */
     private fun createGroup(groupName: String, remark: String) = launch("createGroup") {
-        groupRepo.createGroup(CreateGroupReq(groupName, remark, peerId)).subscribe({ }, { })
+        groupRepo.createGroup(CreateGroupReq(groupName, remark, peerId)).subscribe(
+            { reportResult(Action.CREATE_GROUP, true) },
+            { reportResult(Action.CREATE_GROUP, false) }
+        )
     }
 
     /**
      * The local record, keyed by the peer id as a string, is soft-deleted only after the server
-     * accepts; on failure it is kept.
+     * accepts; on failure it is kept. Success is reported after the local delete.
      */
     private fun delFriend() = launch("delFriend") {
-        friendRepo.delFriend(peerId).subscribe({ localFriendRepo.softDelete(peerId.toString()) }, { })
+        friendRepo.delFriend(peerId).subscribe(
+            {
+                localFriendRepo.softDelete(peerId.toString())
+                reportResult(Action.DELETE_FRIEND, true)
+            },
+            { reportResult(Action.DELETE_FRIEND, false) }
+        )
     }
 
     /**
@@ -105,12 +170,29 @@
         if (check) {
             launch("addFriendToBlackList") {
                 // On success the friend is fetched again so the other fields match the server.
-                friendRepo.addFriendToBlackList(AddFriendToBlackListReq(peerId))
-                    .subscribe({ fetchFriendInfo() }, { setState { copy(isBlackList = !check) } })
+                friendRepo.addFriendToBlackList(AddFriendToBlackListReq(peerId)).subscribe(
+                    {
+                        fetchFriendInfo()
+                        reportResult(Action.BLACK_LIST_ON, true)
+                    },
+                    {
+                        setState { copy(isBlackList = !check) }
+                        reportResult(Action.BLACK_LIST_ON, false)
+                    }
+                )
             }
         } else {
             launch("removeFriendFromBlackList") {
-                friendRepo.removeFriendFromBlackList(peerId).subscribe({ fetchFriendInfo() }, { setState { copy(isBlackList = !check) } })
+                friendRepo.removeFriendFromBlackList(peerId).subscribe(
+                    {
+                        fetchFriendInfo()
+                        reportResult(Action.BLACK_LIST_OFF, true)
+                    },
+                    {
+                        setState { copy(isBlackList = !check) }
+                        reportResult(Action.BLACK_LIST_OFF, false)
+                    }
+                )
             }
         }
     }
@@ -119,8 +201,13 @@
         launch("requestClearMessage") {
             // Local messages are cleared only after the server call succeeds; a failure leaves
             // both sides untouched.
-            msgRepo.clearMessagePrivate(peerId, true)
-                .subscribe({ localMsgRepo.clearMessage(1, peerId) }, { })
+            msgRepo.clearMessagePrivate(peerId, true).subscribe(
+                {
+                    localMsgRepo.clearMessage(1, peerId)
+                    reportResult(Action.CLEAR_MESSAGE, true)
+                },
+                { reportResult(Action.CLEAR_MESSAGE, false) }
+            )
         }
 
     /**
@@ -129,14 +216,29 @@
      */
     private fun requestSetTopAndDnd(top: Boolean? = null, dnd: Boolean? = null) =
         launch("requestSetTop") {
-            friendRepo.setTopAndDndPrivate(SetTopAndDndReq(friendId = peerId, isDnd = dnd, top = top)).subscribe({ }, { setState { copy(isTop = top?.not() ?: isTop, isDnd = dnd?.not() ?: isDnd) } })
+            friendRepo.setTopAndDndPrivate(SetTopAndDndReq(friendId = peerId, isDnd = dnd, top = top)).subscribe(
+                { reportTopAndDnd(top, dnd, true) },
+                {
+                    setState { copy(isTop = top?.not() ?: isTop, isDnd = dnd?.not() ?: isDnd) }
+                    reportTopAndDnd(top, dnd, false)
+                }
+            )
         }
 
     private fun updateFriendAlias(alias: String) =
         launch("updateFriendAlias") {
             // Both outcomes fetch again, so the shown alias matches the server even when the
             // update fails.
-            friendRepo.updateFriendAlias(peerId, alias).subscribe({ fetchFriendInfo() }, { fetchFriendInfo() })
+            friendRepo.updateFriendAlias(peerId, alias).subscribe(
+                {
+                    fetchFriendInfo()
+                    reportResult(Action.UPDATE_ALIAS, true)
+                },
+                {
+                    fetchFriendInfo()
+                    reportResult(Action.UPDATE_ALIAS, false)
+                }
+            )
         }
 
     /**
